The four-tab ad card shows its images only when the ad supplies exactly four image URLs. With any other number nothing is updated, so the tabs keep whatever they showed before. Let the card work with any number: show an image for each supplied URL, up to four, and hide the tabs left without one, so advertisers can run smaller sets and no stale pictures remain.

Today bindData does its work only inside the check that card.imageUrls.length equals count. The header describes four image views, so an ad with three pictures fails that check and falls through without touching a single view. The views then keep their previous state. On a view that has never been bound that probably means blank tabs. On a view that the feed reuses, which I expect is the normal case in a list, it means the pictures of an earlier ad sitting on top of the current card. The header says a click reads the entry at the tab's index from the current card, so such a picture can even lead to another ad's target.

The existing loop already knows how to treat a tab without a picture: an empty URL sets it to GONE. A missing URL is the same situation, so I extend that rule instead of inventing a new one. The loop runs over count, that is, over the views, and a tab is shown only if its index lies within imageUrls and the URL there is not empty. Every bind while the list is visible then settles all the tabs. Merely relaxing the equality to "at most four" while still looping over the URLs would not be enough, because the surplus tabs would never be visited and would keep their old pictures.

Take three URLs, a, b and c, on a view whose tabs last showed w, x, y and z. Under the present lines 3 is not equal to 4, so w, x, y and z all stay. Under the new lines the first three tabs load a, b and c and become visible, and the fourth becomes GONE. With four URLs of which the second is empty, both versions load the first, third and fourth and hide the second, so existing full cards behave as they do now.

At the edges, an empty array now hides all four tabs where it used to leave them alone, which is the honest result for an ad with no pictures. With five URLs the first four are shown and the fifth is ignored; before, none of them were. Position is preserved, so the picture at index i still belongs to the tab at index i and its click entry, and I do not close up gaps left by empty URLs. The early return when the list is not visible to the user stays ahead of all this. How the remaining tabs spread out once one is GONE depends on the layout, which should be checked on a device, though an empty URL already raises that question.

A test should bind a full card and then a three-URL card on the same view, and assert that the fourth tab is GONE and the others are visible. Binding a full card again should bring the fourth back. Zero and five URLs deserve a case each, as does the empty string in the middle. The header comment speaks of four tabs and four URLs, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad card made of four image tabs, each of which can lead to a different target.
+ * Shows an ad card made of up to four image tabs, each of which can lead to a different target.
  * initViews finds the four image views by id and makes the card their click listener. onClick maps
  * the clicked id to a tab index. handleTabClick then reads that index's entry in the card's
  * multiClickTypes, sets the card's click type and target, and hands the card to the feedback
- * helper. bindData loads the four image URLs while the list is visible to the user.
+ * helper. While the list is visible to the user, bindData loads the card's image URLs into the
+ * tabs and hides every tab that has no URL.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -129,16 +130,15 @@
         if (!listState.isVisibleToUser()) {
             return;
         }
-        // Images are bound only when the card has exactly four URLs; otherwise all views keep
-        // their previous state. An empty URL hides its tab.
-        if (card.imageUrls.length == count) {
-            for (int i = 0; i < card.imageUrls.length; i++) {
-                if (!TextUtils.isEmpty(card.imageUrls[i])) {
-                    loadImage(images[i], card.imageUrls[i], 0);
-                    images[i].setVisibility(VISIBLE);
-                } else {
-                    images[i].setVisibility(View.GONE);
-                }
+        // The card may have any number of URLs. Every tab is set on each bind, so that a reused
+        // view keeps no image of an earlier card. A missing or empty URL hides its tab, and URLs
+        // beyond the last tab are ignored.
+        for (int i = 0; i < count; i++) {
+            if (i < card.imageUrls.length && !TextUtils.isEmpty(card.imageUrls[i])) {
+                loadImage(images[i], card.imageUrls[i], 0);
+                images[i].setVisibility(VISIBLE);
+            } else {
+                images[i].setVisibility(View.GONE);
             }
         }
     }
